The test that sends a paper's notes to the library accepts any matching note and ignores everything else on the server. If one send leaves two notes, it still passes. If the note lands under the wrong parent or lacks the highlighted sentence, it only waits until it gives up. It should require exactly one correct note per send and show what arrived when that fails.

After the send, the test has a single `waitFor` whose condition asks whether any item of type `note` has the paper's `item` as `parentItem` and contains "Graphs are everywhere.". That one condition does two jobs: it waits for the asynchronous send to finish, and it judges the result. Because it uses `any`, it stops at the first good note and never considers the others. Because a wrong note looks the same as no note, a bad result can only end in the wait running out.

Two example results show this. Suppose the send creates two identical notes under the paper. Today `any` is true as soon as the first one is there, and the test passes. With the new checks, and no notes beforehand, the expected count is 1 and the actual count is 2, so the test fails. Now suppose one note arrives with an empty `parentItem`. Today the condition stays false on every poll, and the failure says nothing about the note. With the new checks the wait ends once that note appears, the total of 1 is accepted, and the check for notes under the paper then fails with 1 expected and 0 found, with the server's notes in the message.

So I separate the waiting from the judging. The wait only asks for more notes than there were before the send, and assertions then examine the notes themselves. I count beforehand instead of assuming an empty library, since the library fixture could hold notes of its own. I do assume that the freshly added paper has no child note yet, which is probably so because the test has only just created it. Simply replacing `any` with a count of one inside the existing condition would not be enough: the poll would still succeed in the moment between a first and a second note, and a misplaced note would still end in a timeout.

That moment also matters for the new wait, because it too ends at the first new note. I therefore keep idling the main looper for another 20 rounds of 25 ms, about half a second, before reading the notes. This gives a duplicate time to arrive, and it also covers a send that creates the note first and fills in its text shortly afterwards. It cannot prove that nothing comes later still, but it catches a doubled request from the same call at little cost.

No existing requirement gets weaker: the parent and the highlighted sentence are both still checked, now on the only note under the paper. The total is checked as well, so a stray second note under another parent fails too. If nothing arrives at all, the wait still runs out as it does now, which is the right failure for that case. The assertions come from JUnit, which the test already uses, so only their imports are needed.

@@ -22,6 +22,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +79,26 @@
         waitFor { controller.pageCount == 1 && controller.annotations.doc != null }
         runBlocking { controller.annotations.add("highlight", listOf(AnnotationPosition(72.0, 712.0, 200.0, 698.0, 1)), "Graphs are everywhere.", 0, emptyList(), null) }
 
+        fun notes() = server.items(TestLibrary.LIBRARY) { it.optString("itemType") == "note" }
+        val before = notes().count()
         // What the reader's "Send notes" menu row calls.
         controller.export.sendNotesToZotero("sent", "failed")
-        // The send returns at once, so this polls. It passes when any note in the library has the
-        // paper's item as parentItem and includes the highlighted sentence.
-        waitFor {
-            server.items(TestLibrary.LIBRARY) { it.optString("itemType") == "note" }
-                .any { it.optString("parentItem") == item && it.getString("note").contains("Graphs are everywhere.") }
+        // The send returns at once, so this polls until a new note is there, right or wrong. The
+        // note itself is checked below, so that a wrong one fails with its content, not a timeout.
+        waitFor { notes().count() > before }
+        // About half a second more, so that a second note from the same send would be here too.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
         }
+        // One send leaves one note: under the paper's item, with the highlighted sentence in it.
+        val all = notes()
+        assertEquals("new notes after one send, all notes: $all", before + 1, all.count())
+        val ofPaper = all.filter { it.optString("parentItem") == item }
+        assertEquals("notes under the paper, all notes: $all", 1, ofPaper.count())
+        assertTrue(
+            "highlighted sentence missing, all notes: $all",
+            ofPaper.single().getString("note").contains("Graphs are everywhere."),
+        )
     }
 }
